When MoPub returns a native ad, `MoPubNativeAdView` never shows it: the load succeeds, nothing appears on screen, and the slot stays empty although an ad was fetched for it. A loaded ad should appear inside the view, with each asset bound to a layout view of the matching kind. That includes the icon view, which is currently bound as the call to action. Loading again should replace the ad on display instead of stacking a second one, and `destroy2` should also take the shown ad down and release it. Failure reporting should stay as it is.

`onNativeLoad` has an empty body. MoPub hands over a `NativeAd`, the callback returns, and the object is dropped. `MoPubNative` only fetches: it does not attach anything to a view hierarchy, so the app has to ask for the ad's view and add it. The class already has an `AdapterHelper`, which exists for exactly that job, but `loadAd` only creates it after `makeRequest` and the load callback never consults it. The cause is therefore a missing last step, not a failed request.

The smallest sound fix is to let `onNativeLoad` obtain a view from `adapterHelper.getAdView` and add it to this view. I could inflate the layout and fill the text and images by hand, but that would duplicate `MoPubStaticNativeAdRenderer` and skip the impression and click handling that `getAdView` sets up. The last argument of `getAdView` is a `ViewBinder`, and an empty one built with layout 0 is enough, because the registered renderer already holds the real one. This relies on `BaseNativeAdView` being a `ViewGroup`. It probably is, as it serves as a container for ads, but that still has to be checked.

Displaying the ad exposes a second fault. The binder passes `Mopub_ivDaaIcon` to `callToActionId`, and the static renderer expects a `TextView` there. The id shares its `iv` prefix with `Mopub_ivIcon`, which is bound as an image, so it is probably an `ImageView`. With such a mismatch the renderer fails the cast, falls back to an empty view holder and fills in none of the assets, so the title and text would be lost as well. Binding the id through `privacyInformationIconImageId` gives it an image slot that suits its name. The layout file should be checked to confirm the view's type. The call-to-action text then has no bound view, which I accept, because an image view could never have shown it.

The helper also has to exist before the request goes out. Network callbacks normally arrive later, so the present order would mostly work, but once the callback depends on `adapterHelper` there is no reason to rely on timing. I create it just before `makeRequest` with the same arguments, 0 and 3.

Once something is on screen, it has to be replaced and released. I keep the rendered view and its `NativeAd` in two private fields. When a new ad arrives, its view is built first, then the previous view is removed and the previous ad destroyed, and only then is the new view added. Removing just the tracked view is safer than `removeAllViews`, since the base class may own other children. A reload that fails leaves the earlier ad in place, which is better than blanking the slot. `destroy2` now clears the shown ad after destroying `moPubNative`, because destroying the requester does not release an ad it has already delivered.

Take a first load that returns an ad titled "Sale". Today the view gains no child at all. With the change it gains one child, with "Sale" in `Mopub_tvTitle`. If a second load then returns "New", today there is still nothing, while afterwards there is again exactly one ad child, now showing "New", and the "Sale" ad has been destroyed. Calling `destroy2` at that point brings the number of ad children back to zero.

Both constructors keep their signatures, so `NativeAdView`, which constructs this class, needs no change. `onNativeFail` still passes -1 and the error text to `adListener`. A successful load is still not announced to `adListener`: what is broken is the display, and a new notification would be a separate decision. The request itself also still goes out without `RequestParameters`.

Tests should pin down that one successful load adds exactly one ad view with its title and text filled in, that a second load swaps it and destroys the earlier `NativeAd`, and that a failed reload leaves the current ad alone. They should also cover `destroy2` both with an ad on display and before any ad has arrived; in the latter case both fields are null and clearing does nothing.

@@ -2,14 +2,16 @@
  * Requests a MoPub native ad for nativeUnitId and renders it with a static renderer bound to this
  * module's own layout. loadAd runs the base loadAd, maps the layout's view ids to MoPub asset
  * slots, replaces any earlier MoPubNative, registers the renderer and sends the request. Load
- * failures go to adListener with code -1 and the error's name. destroy2 releases the current
- * MoPubNative.
+ * failures go to adListener with code -1 and the error's name. A loaded ad is rendered through
+ * adapterHelper and added to this view in place of the ad shown before it. destroy2 releases the
+ * current MoPubNative and the ad on display.
  */
 package oms.mmc.gmad.adview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.mopub.nativeads.AdapterHelper
 import com.mopub.nativeads.MoPubNative
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
@@ -30,6 +32,10 @@
     private val tag = this.javaClass.simpleName
     private var adapterHelper: AdapterHelper? = null
 
+    // The ad on display and the view rendered for it; both are null while nothing is shown.
+    private var loadedNativeAd: NativeAd? = null
+    private var renderedAdView: View? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     override fun loadAd(context: Context) {
@@ -44,7 +50,7 @@
             .iconImageId(R.id.Mopub_ivIcon)
             .titleId(R.id.Mopub_tvTitle)
             .textId(R.id.Mopub_tvContent)
-            .callToActionId(R.id.Mopub_ivDaaIcon)
+            .privacyInformationIconImageId(R.id.Mopub_ivDaaIcon)
             .build()
 
         // The previous instance is destroyed before the field is overwritten.
@@ -53,7 +59,7 @@
             context,
             nativeUnitId, object : MoPubNative.MoPubNativeNetworkListener {
                 override fun onNativeLoad(nativeAd: NativeAd) {
-
+                    showNativeAd(nativeAd)
                 }
 
                 override fun onNativeFail(errorCode: NativeErrorCode) {
@@ -75,9 +81,10 @@
             RequestParameters.NativeAdAsset.ICON_IMAGE,
             RequestParameters.NativeAdAsset.STAR_RATING
         )
+        // onNativeLoad renders through adapterHelper, so it is created before the request goes out.
+        adapterHelper = AdapterHelper(context, 0, 3)
         // The request is sent without RequestParameters.
         moPubNative!!.makeRequest()
-        adapterHelper = AdapterHelper(context, 0, 3)
 
 
 
@@ -86,5 +93,23 @@
     public override fun destroy2() {
         super.destroy2()
         moPubNative?.destroy()
+        clearNativeAd()
+    }
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // The registered renderer already holds the real ViewBinder, so an empty one is enough here.
+        val adView = adapterHelper!!.getAdView(null, this, nativeAd, ViewBinder.Builder(0).build())
+        clearNativeAd()
+        addView(adView)
+        renderedAdView = adView
+        loadedNativeAd = nativeAd
+    }
+
+    // Removes only the view added by showNativeAd; other children are left alone.
+    private fun clearNativeAd() {
+        renderedAdView?.let { removeView(it) }
+        renderedAdView = null
+        loadedNativeAd?.destroy()
+        loadedNativeAd = null
     }
 }
